The two clock checks can print a message that contradicts the clock. Each takes a start time and then looks at the clock again separately for every comparison, so one answer can mix two different moments. If the clock steps back between the comparisons, the check says time is still moving forward.

Make each check judge a single later moment against its start, so that the printed message is always true of that one pair of times. The three message texts stay as they are. A tick that falls after that moment no longer counts as forward movement.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in start and then enter a when with three branches. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition makes yet another call and asks whether that one equals start. The else branch takes whatever is left. So a run makes two or three clock reads, and the two questions are not put to the same value.

That breaks the logic of the chain. A less-than test, an equality test and an else only split the possibilities properly when they all look at one number. Here the else branch means "the second reading was not below start, and the third reading was not equal to start". That is not the same as "the clock is past start", yet the branch prints "Ok, time still moving forward" as though it were.

The clearest failure is a backward step in the gap between the conditions. Say start is 7000, the read in the first condition gives 7000 and the read in the second gives 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The method then reports time moving forward, although the last value it saw is ten milliseconds before start. No reading in that run is later than start at all.

There is a mirrored case. With start 7000, a first reading of 7005 and a second of 7000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock has gone up and come back in between. The windows are tiny and such steps are rare, but currentTimeMillis is a wall clock that can be adjusted while a program runs, and noticing a backward move is exactly what the first branch is for.

The cure is to take one later reading per check and put both questions to it. With start 7000 and a later reading of 7000, the result is "Time stood still!". With 6990 it is the travelling message, and with 7005 it is the forward one. For any two Long values exactly one of below, equal and above holds, so once both comparisons share a value the else branch really does mean that the later reading is greater than start.

The smallest version would be a local now in each method, with the when left in place. It would be correct, but it would keep two copies of a comparison that has already gone wrong in both copies, and the behaviour would still only be reachable through the live clock. I prefer to put the comparison in one function, describeClockReadings, which takes start and now and returns the message. Each check then reads the clock twice and prints what comes back. The comment on checkClockTwo already promises the same comparison as checkClockOne, and sharing the function makes that hold by construction.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would remove the anomaly by removing the subject: a clock that never goes backwards can never justify the travelling message, and the first branch would be dead. These methods ask about the wall clock, so the wall clock stays and only the number of readings changes. Swapping the order of the conditions would not help either, since each would still fetch its own value.

The order of the two reads matters. start is assigned first, and the second call to System.currentTimeMillis() is evaluated as an argument on the following line, so now is always taken after start. Getting that backwards would turn ordinary progress into time travel. The function's comment states which reading comes first, because two Long parameters are easy to swap by mistake.

One visible shift follows. Today, if start is 7000, the first condition reads 7000 and the second reads 7001, the forward message appears, because the third read happens to catch the tick. Afterwards the single later reading of 7000 gives "Time stood still!". That is the truthful answer for the pair being compared, but "stood still" may turn up slightly more often, so the task mentions it. Likewise, a step back that happens after the later reading goes unnoticed; no finite number of readings can rule that out, and the check no longer claims anything about it.

The rest of the contract is kept. Both methods keep their names, their internal visibility and their empty parameter lists, and they still print exactly one line through println. The message strings move over character for character. The new function is internal and sits next to the printHello functions, where it needs no activity instance, so a unit test in the same module can probably call it without constructing the activity.

Two comments become false and have to change along with the code. The one on checkClockOne describes one read into start and two more for the tests, with 7000 three times as its example; it should describe two readings. The one on checkClockTwo speaks of a step "before the first test", which should become a step between the two readings. I also add a sentence to the note at the top of the file saying that a clock check compares one pair of readings, because that is the property a later editor could easily undo by inlining the calls again.

A test should pin the function with fixed numbers: start 7000 against 6990, 7000 and 7005, expecting the three texts in full. The neighbours 6999 and 7001 are worth including as the nearest values on either side of start, while 7000 itself catches a less-than test that has slipped to less-than-or-equal. The two printing methods depend on the live clock, so a test on them should assert only that the captured output is one of the three messages, not which one.

@@ -3,7 +3,8 @@
  * builds a join point from a static part that the companion sets when the class initializes, then
  * passes it to an advice method. The advice logs and proceeds into the body, which calls
  * super.onCreate and then setContentView. The thrower, loop, Date and clock methods and the five
- * printHello methods stand apart, and onCreate reaches none of them.
+ * printHello methods stand apart, and onCreate reaches none of them. Each clock check compares
+ * one pair of readings, so its message always fits both of them.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -94,16 +95,12 @@
     }
     
     /**
-     * Reads the clock once into start and twice more for the tests. Start 7000, then 7000 and
-     * 7000, prints "Time stood still!".
+     * Reads the clock once into start and once more after it, then prints the message for that
+     * pair. Start 7000, then 7000, prints "Time stood still!".
      */
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockReadings(start, System.currentTimeMillis()))
     }
     
     /**
@@ -118,16 +115,12 @@
     }
     
     /**
-     * Uses the same comparison as checkClockOne. A backward clock step before the first test gives
-     * the travelling message.
+     * Uses the same comparison as checkClockOne. A backward clock step between the two readings
+     * that leaves the second below start gives the travelling message.
      */
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockReadings(start, System.currentTimeMillis()))
     }
     
     /**
@@ -172,6 +165,21 @@
                     "void"), 16)
         }
         
+        /**
+         * Returns the message for one pair of clock readings in milliseconds, with start taken
+         * before now. Start 7000 gives "Time travelling, woo hoo!" for now 6990, "Time stood
+         * still!" for 7000 and "Ok, time still moving forward" for 7005.
+         */
+        internal fun describeClockReadings(start: Long, now: Long): String {
+            // Both tests must see the same reading. Otherwise a clock step between them could
+            // end in the wrong branch.
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printHelloOne(
             args: Array<String>,
